The airdrop admin command does not treat rarity names the same way everywhere. `/airdrop test` lower-cases its argument with the server's default locale, so a server set to a Turkish locale rejects "EPIC". `/airdrop landmarks <rarity>` accepts any word: a typo still prints "Landmarks: enabled" and then lists nothing, which looks like an empty catalog. `/airdrop landmark <id>` passes whatever rarity the landmark definition holds straight to the test spawn, including a missing or misspelt one. All three should accept exactly common, rare, epic and legendary, matched case-insensitively, and should say plainly when a rarity is not valid.

Rarity is read in three branches of the dispatcher, and each one handles it differently. The `test` branch calls `args[1].toLowerCase()` with no locale and then compares the result against four literals. The `landmarks` branch lower-cases its optional filter with `Locale.ROOT` and passes it to `catalog.ids` without checking it. The `landmark` branch reads `definition.getString("rarity")` and hands that value to `spawnTestAirdrop` exactly as it is stored. None of them shares the accepted list, so each inconsistency has its own cause.

In `test`, the default-locale lower-casing is the problem. Under a Turkish default locale, "EPIC" becomes "epıc" with a dotless i. That fails the `equals("epic")` check, so the admin sees "Invalid rarity." for input that is correct. In `landmarks`, the filter is never validated. `/airdrop landmarks mythic` prints "Landmarks: enabled" and then whatever `ids("mythic")` returns, probably nothing, so the admin cannot tell a typo from an empty rarity. In `landmark`, a definition whose rarity key is missing yields null, and one with a misspelt value yields that misspelling. Either one reaches `spawnTestAirdrop`, which probably expects one of the four lower-case names because that is all the `test` branch ever passes it.

I want one definition of the accepted set and one way of matching it. I will add a private static `RARITIES` list and a private static `normalizeRarity` helper. The helper returns the value lower-cased with `Locale.ROOT` when it is in the list, and null when the value is null or not recognised. Returning null rather than throwing fits the dispatcher, where every branch except loot reports a problem with a message and returns true. A single null check covers both the missing config key and the bad argument.

Another option is to leave the `test` branch as it is and only add checks to the two landmark branches. That would keep two copies of the four literals and the locale bug. A third option is to let `ids` or `spawnTestAirdrop` reject bad rarities themselves. Those live in other classes, though, and this command is where the admin gets feedback, so the check belongs here.

After the change, `test` keeps its messages: "Invalid rarity." followed by "Use: common, rare, epic, legendary", and the green confirmation uses the normalised value. For valid input the result is the same as today, apart from the locale fix. `landmarks` with an invalid filter now stops before printing the enabled/disabled header and sends those same two lines, so the wording matches `test`. With no filter it still passes null to `ids`. `landmark` still refuses console senders and unknown ids as before. A definition without a valid rarity now gets a red message naming the landmark and the accepted values, and no spawn is attempted. A valid but upper-case value such as "Rare" in a definition is now passed on as "rare". That is the form `test` already uses, so I expect it to be safe, but it still has to be checked against `spawnTestAirdrop`.

Two examples. `/airdrop landmarks Mythic` today prints "Landmarks: enabled" and then probably no ids; afterwards it prints "Invalid rarity." and the usage line, and nothing else. `/airdrop test EPIC` on a Turkish-locale server is rejected today; afterwards it spawns an "epic" test drop and reports "Test epic airdrop spawned."

The comments above the `landmark`, `landmarks` and `test` branches describe the old behaviour: the raw definition rarity being passed on, the unconditional lower-casing, and "these four rarities". Each needs rewording so that it states the validation. Tab completion already offers the same four names and filters them with `Locale.ROOT`, so its suggestions stay correct and I am leaving it unchanged.

A test should pin down several cases. `normalizeRarity` should map "LEGENDARY" to "legendary" even with the default locale set to Turkish. It should return null for null, for "" and for "mythic". `/airdrop landmarks foo` should send exactly the two invalid-rarity lines and never call `ids`. A landmark definition with no rarity key should never reach `spawnTestAirdrop`.

@@ -25,6 +25,19 @@
 
     public AirdropCommand(AirdropPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    private static final List<String> RARITIES = List.of("common", "rare", "epic", "legendary");
+
+    /**
+     * Returns the rarity lower-cased with the root locale when it is one of RARITIES, or null for
+     * a null or unrecognised value, so every branch accepts exactly the same names regardless of
+     * the server's default locale.
+     */
+    private static String normalizeRarity(String rarity) {
+        if (rarity == null) return null;
+        String normalized = rarity.toLowerCase(java.util.Locale.ROOT);
+        return RARITIES.contains(normalized) ? normalized : null;
     }
 
     /**
@@ -84,15 +97,25 @@
         if (args[0].equalsIgnoreCase("landmark")) {
             // Needs a player sender and an id; console senders or a missing id fall through to the
             // usage line. A null catalog is handled like an unknown id. The rarity passed to
-            // spawnTestAirdrop is read from the landmark's own definition, not from the command.
-            if (sender instanceof Player player && args.length >= 2) { LandmarkCatalog catalog = plugin.getLandmarks(); var definition = catalog == null ? null : catalog.definition(args[1]); if (definition == null) { sender.sendMessage("Unknown landmark. Use " + "/airdrop landmarks [rarity]"); return true; } plugin.getAirdropManager().spawnTestAirdrop(definition.getString("rarity"), args[1], player); sender.sendMessage("Use /airdrop info for the placed drop location. If placement failed, the message above explains the next check."); return true; }
+            // spawnTestAirdrop is read from the landmark's own definition, not from the command;
+            // a missing or unrecognised rarity there is refused instead of being passed on.
+            if (sender instanceof Player player && args.length >= 2) {
+                LandmarkCatalog catalog = plugin.getLandmarks(); var definition = catalog == null ? null : catalog.definition(args[1]);
+                if (definition == null) { sender.sendMessage("Unknown landmark. Use " + "/airdrop landmarks [rarity]"); return true; }
+                String rarity = normalizeRarity(definition.getString("rarity"));
+                if (rarity == null) { sender.sendMessage(ChatColor.RED + "Landmark '" + args[1] + "' does not define a valid rarity (common, rare, epic or legendary)."); return true; }
+                plugin.getAirdropManager().spawnTestAirdrop(rarity, args[1], player); sender.sendMessage("Use /airdrop info for the placed drop location. If placement failed, the message above explains the next check."); return true;
+            }
             sender.sendMessage("In game: /airdrop landmark <id>"); return true;
         }
         if (args[0].equalsIgnoreCase("landmarks")) {
             // Prints enabled only when a catalog exists and reports itself enabled. The optional
-            // second argument is lower-cased with the root locale before it is passed to ids; with
-            // no argument, ids gets null, the same value tab completion uses for the full list.
-            LandmarkCatalog catalog = plugin.getLandmarks(); sender.sendMessage("Landmarks: " + (catalog != null && catalog.enabled() ? "enabled" : "disabled")); if (catalog != null) for (String id : catalog.ids(args.length > 1 ? args[1].toLowerCase(java.util.Locale.ROOT) : null)) sender.sendMessage(id); return true;
+            // second argument must be one of the four rarities, matched case-insensitively; any
+            // other value is refused before anything is listed. With no argument, ids gets null,
+            // the same value tab completion uses for the full list.
+            String filter = null;
+            if (args.length > 1) { filter = normalizeRarity(args[1]); if (filter == null) { sender.sendMessage(ChatColor.RED + "Invalid rarity."); sender.sendMessage(ChatColor.YELLOW + "Use: common, rare, epic, legendary"); return true; } }
+            LandmarkCatalog catalog = plugin.getLandmarks(); sender.sendMessage("Landmarks: " + (catalog != null && catalog.enabled() ? "enabled" : "disabled")); if (catalog != null) for (String id : catalog.ids(filter)) sender.sendMessage(id); return true;
         }
         if (args[0].equalsIgnoreCase("history")) {
             BossHistory history = plugin.getBossManager().getHistory();
@@ -150,10 +173,11 @@
                 sender.sendMessage(ChatColor.RED + "Usage: /airdrop test <common|rare|epic|legendary>");
                 return true;
             }
-            String rarity = args[1].toLowerCase();
-            // Only these four rarities are accepted; the same list is offered by tab completion
+            // Only the four rarities in RARITIES are accepted, matched with the root locale so the
+            // server language cannot change the result; the same list is offered by tab completion
             // for loot and landmarks.
-            if (!rarity.equals("common") && !rarity.equals("rare") && !rarity.equals("epic") && !rarity.equals("legendary")) {
+            String rarity = normalizeRarity(args[1]);
+            if (rarity == null) {
                 sender.sendMessage(ChatColor.RED + "Invalid rarity.");
                 sender.sendMessage(ChatColor.YELLOW + "Use: common, rare, epic, legendary");
                 return true;
